The reference property that other entities use for their link to an operational area is supposed to have exactly one old value per instance. That does not hold when several threads ask for it at the same moment. They can end up with different old-value objects, and a caller may even receive nothing, so a "was changed" condition could be built against the wrong thing. These properties are shared metadata, so they must be safe to read concurrently. Every caller should get the same, complete old value, and single-threaded results should stay as they are.

ReferenceProperty keeps its prior value in a plain mutable field, oldValue, and getOldValue fills that field on first use: test for null, construct, assign, then return the field. The comment there promises creation once per instance. That promise is only true when a single thread is involved, because neither the test, the assignment nor the read is guarded in any way.

The setting makes this matter. FieldServiceOperationalArea declares a public final member of this type, so one ReferenceProperty is handed to whoever wants it, and it probably hangs off a static holder in the way this entity's own metadata does. Rules that call wasChanged then share the instance across request threads, and the first few calls after startup are the ones most likely to overlap.

Take a property named operationsAreaId with both key flags false, and let two threads call getOldValue on it for the first time. Under the present code both can see null, both construct a ReferencePropertyValue, and the later assignment wins. One caller may hold an object that the property no longer refers to. There is a quieter hazard as well: the field is read once in the null test and again in the return, and without synchronisation the Java memory model permits the second read to yield null even though the first did not. wasChanged would then pass null into isEqualTo, and the condition would no longer describe the old link at all. With the value built during construction, both threads read the same reference, and a second call on either thread gives that reference again.

The remedy I prefer is to make oldValue final and assign it in the constructor, straight after the super call. A final field carries the guarantee I need: any thread that gets hold of the property sees the field set and the object behind it as it stood when the constructor finished. The accessor shrinks to a bare return, with no window left in it to reason about.

I did consider leaving the creation lazy and marking the accessor synchronized, or making the field volatile with a second check under a lock. Either would work, but both protect a deferral that buys very little. The old value is one small metadata object made from seven arguments that the constructor already holds, and a property used in change handling will normally need it anyway. The price of building it early is one extra object for a property whose old value nobody ever requests, which I accept.

The present code reads the holder, name, table, column, owner and the two flags back through getters. In the constructor I pass the parameters directly, because calling overridable methods before a subclass has finished initialising would be a new weakness. For the same inputs the two routes should agree, since those parameters are exactly what super has just received; it still has to be checked that the base class stores them unaltered. A subclass that overrides one of those getters would no longer influence its old value, though I think such a subclass is unlikely.

There is no recursion to worry about: the object being built is a ReferencePropertyValue, not another ReferenceProperty, so it has no old value of its own. The holder may still be under construction when the property is created, but it is already passed to super at that same point, so the second use exposes it no further. For a single thread, say a property with the optional flag true, the first and second calls return one object before, and they do so afterwards too. The expression in wasChanged stays as it is; only its comment, which speaks of a cached value, needs new wording.

A test should start a group of threads on a barrier, have each call getOldValue on a fresh property, and assert that every result is non-null and the same instance, repeating this over many fresh properties because a race shows itself only sometimes. A plain companion test should compare the old value's name, table, column, owner and flags with those of the property, which also settles the question about the getters.

@@ -69,33 +69,40 @@
 
 		/**
 		 * A reference property that also remembers its prior value, so a change to the link can be
-		 * detected.
+		 * detected. Instances are part of shared metadata and may be read by several threads at
+		 * once, so the prior value is set up during construction and never replaced.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
-			private ReferencePropertyValue oldValue;
+			/**
+			 * Describes the link as it was before the change. The field is final so that every
+			 * thread that can reach this property also sees a complete old value.
+			 */
+			private final ReferencePropertyValue oldValue;
 
 			public ReferenceProperty(PropertyHolder propertyHolder, String propertyName, String tableName, String dbName,
 					String owner, boolean isPKValueWithForeignKey, boolean isOptionalFKProperty) {
 				super(propertyHolder, propertyName, tableName, dbName, owner, isPKValueWithForeignKey,
 						isOptionalFKProperty);
+				// Takes the constructor arguments rather than the getters, which a subclass could
+				// override and which would then run before that subclass is initialized.
+				this.oldValue = new ReferencePropertyValue(propertyHolder, propertyName, tableName, dbName,
+						owner,
+						isPKValueWithForeignKey,
+						isOptionalFKProperty);
 			}
 
+			/**
+			 * Returns the one old value of this property. It has the same holder, name, table,
+			 * column, owner and key flags as the property itself, and every call on every thread
+			 * gets the same instance.
+			 */
 			public ReferencePropertyValue getOldValue() {
-				// Created lazily, once per instance, with the same holder, name, table, column and
-				// key flags as this property, then cached for later calls.
-				if (oldValue == null) {
-					oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(),
-							getOwner(),
-							isPKForeignKeyProperty(),
-							isOptionalFKProperty());
-				}
-
 				return oldValue;
 			}
 
 			public Condition wasChanged() {
-				// Yields a condition that holds when the current reference differs from the cached
-				// old value.
+				// Yields a condition that holds when the current reference differs from the old
+				// value that was fixed when this property was constructed.
 				return isEqualTo(getOldValue()).not();
 			}
 
